When loading a category's vendors fails, the screen often says nothing useful. An error response whose body is not JSON with a "message" field only prints a stack trace, so the spinner stops and nothing explains why. A successful response without a body, such as a 204, crashes the screen. A network failure toasts the exception's raw text, which can be cryptic or missing. Every failure path should leave the current rows in place and show a readable message, mentioning the HTTP status when the server gives no message.

Today `getData` enqueues the vendor request and handles three outcomes inline. On a 2xx it clears `list`, adds `response.body().getData()` and notifies the adapter. On a non-2xx it parses `response.errorBody().string()` as JSON and toasts its "message". In `onFailure` it cancels the call, stops the spinner and toasts `t.getMessage()`. The spinner handling is correct in every branch. The messages are where the screen falls short.

The first gap is the error branch. If the server answers 500 with an HTML page, or 404 with a JSON object that has no "message" key, `new JSONObject(...)` or `getString("message")` throws `JSONException`. That goes to `e.printStackTrace()` and the user sees only the spinner disappear. A null `errorBody()` would go further and throw a NullPointerException that nothing catches. The second gap is the success branch. Retrofit hands back a null body for 204 and 205, so `response.body().getData()` throws and the activity crashes instead of reporting anything. The third gap is `onFailure`. It toasts whatever text the throwable carries, such as a host-resolution message, a bare "timeout", or nothing at all. It also puts two different situations under the same raw text: a request that never completed, and a reply that arrived but could not be turned into a `VendorListModel`.

I want every failure to end in one readable toast and to keep the rows that are already shown. I will put the message choice into two small private methods next to `getData`. `readErrorMessage` takes the unsuccessful response. It returns the body's "message" when the body is JSON and that field is present and not empty. Otherwise it returns a fixed text that names `response.code()`. It keeps the existing `e.printStackTrace()` so the cause can still be found while debugging. `describeFailure` takes the throwable and sorts it by type: an `IOException` means the request did not complete, anything else means the reply could not be read. It also prints the stack trace. With the choice in one method per case, `onResponse` and `onFailure` stay short, and they don't need two copies of the fallback rule. Handling it inline, the way the present try block does, would mean repeating the fallback in the catch, in a null-body check and in the empty-message case.

I also looked at keeping `t.getMessage()` and adding a fallback only when it is null. That would still show cryptic low-level text on the common failures. The fixed texts tell the user what they can do about it: check the connection and pull to retry. This is a visible change, so the task names it.

In the success branch, a null body or a null `getData()` gives a toast and an early `return`. The list is not cleared first. This matches the rule the other failure paths already follow: the previous rows stay. The spinner is already stopped before that check, so the early return leaves nothing spinning.

Some examples. A 500 with an HTML body shows no message today; afterwards it toasts "Could not load vendors (HTTP 500).". A 404 with the body {"message":"Category not found"} toasts "Category not found" both before and after. A 204 crashes today; afterwards it toasts "The server returned no vendor data." and keeps the old rows. A failed DNS lookup, an `IOException`, today toasts the resolver's text; afterwards it toasts "Could not reach the server. Check your connection and pull to retry.". Retrofit also reports a cancelled call as an `IOException`, so that case gets the connection text too. That seems acceptable, because this screen never cancels a call itself before it completes.

The class header says the screen toasts the server's or network's message, and the comment in `onFailure` says the throwable's message is toasted. Both become inaccurate, so I reword them. The comment inside the old try block moves into `readErrorMessage` in a corrected form.

Tests should fix the message for each branch: an error body with a "message", an error body without one, a non-JSON error body, a null error body, a 204 success, an `IOException` failure and a non-IO failure. For each of these they should also check that `list` keeps its previous contents and that the spinner is stopped.

@@ -2,8 +2,9 @@
  * Lists the vendors of one category with pull-to-refresh. onCreate titles the bar from the "name"
  * extra, wires the adapter to the shared list, and after a 200 ms post shows the spinner and calls
  * getData; each swipe also calls getData after 200 ms. getData requests the vendors for the int
- * extra "id", refills the list in place and notifies the adapter, or toasts the server's or
- * network's message. Taps read from the same list, so positions match the rows on screen.
+ * extra "id", refills the list in place and notifies the adapter, or toasts a readable message:
+ * the server's own "message" when it sends one, otherwise a fixed text naming the HTTP status or
+ * the kind of failure. Taps read from the same list, so positions match the rows on screen.
  */
 package id.evrivan.nikkaapp.activity;
 
@@ -105,30 +106,62 @@
                 // and error responses.
                 swipeContainer.setRefreshing(false);
                 if (response.isSuccessful()) {
+                    VendorListModel body = response.body();
+                    if (body == null || body.getData() == null) {
+                        // A 2xx without a usable body (a 204, for instance) keeps the previous
+                        // rows instead of crashing or clearing the screen without a reason.
+                        showLongToast("The server returned no vendor data.");
+                        return;
+                    }
                     list.clear();
-                    list.addAll(response.body().getData());
+                    list.addAll(body.getData());
                     vendorListAdapter.notifyDataSetChanged();
                 } else {
-                    try {
-                        // The error body is read as JSON with a "message" field. If parsing or
-                        // reading fails, the exception is only printed and the previous rows stay.
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        showLongToast(jObjError.getString("message"));
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The previous rows stay; only the reason is shown.
+                    showLongToast(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<VendorListModel> call, Throwable t) {
-                // On a network failure the throwable's message is toasted and the current rows
-                // stay on screen.
+                // On a failure a readable description is toasted and the current rows stay on
+                // screen.
                 call.cancel();
                 swipeContainer.setRefreshing(false);
-                showLongToast(t.getMessage());
+                showLongToast(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Message for an unsuccessful response: the "message" field of a JSON error body when it is
+     * present and not empty, otherwise a fixed text naming the HTTP status so the failure is never
+     * silent.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = "Could not load vendors (HTTP " + response.code() + ").";
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(response.errorBody().string()).getString("message");
+            return message.isEmpty() ? fallback : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Message for a call that produced no response. An IOException means the request did not
+     * complete; anything else means the reply could not be read as a vendor list.
+     */
+    private String describeFailure(Throwable t) {
+        t.printStackTrace();
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and pull to retry.";
+        }
+        return "The server sent a response that could not be read.";
     }
 
     @Override
